When the rationale dialog is confirmed but its host is neither an Activity nor a Fragment, the rationale callback is told the user accepted, and only then does the click fail. The error doesn't say what the host was or which permissions were being asked for. A click with no request set fails with a bare null pointer error. Both are setup mistakes and should be reported as illegal-state exceptions with messages that explain the problem, before any callback is notified. The host message should give the host's actual type, or null, plus the request code and permissions. Valid setups must behave as they do now.

On a positive click, onClick calls onRationaleAccepted first and only afterwards reads host and tests its type. If host is neither a Fragment nor an Activity, the last branch throws a RuntimeException saying "Host must be an Activity or Fragment!". By then the app has already been told that the user accepted, although no permission request will follow. The comment in that branch admits as much. The message also withholds the one fact needed to find the mistake, namely what host actually was.

The null case is the most realistic one. ConfirmDialogFragment fills host from getActivity(), which returns null when the fragment is not attached. The instanceof tests are false for null, so a missing Activity and an object of the wrong class end in the same text. They call for different fixes: one is a timing problem, the other a wrong assignment. Including the runtime class name, or the word null, separates them. The request code and the permissions are already in local variables at that point, and they probably help identify which dialog was involved when an app has several.

The cause of the misleading callback is purely the order of the steps, so I read host and check it before notifying anyone. I considered leaving the check where it is and only enriching the text, but the acceptance callback would still fire for a request that can't be made. I also considered treating a bad host as a denial. That would hide a programming error behind something that looks like the user's choice, so the click should still fail loudly. With the check at the top, the final else has no purpose: after the Fragment case returns, only an Activity can remain, and the cast is safe without a second test.

The request has a similar gap. It is dereferenced for its requestCode straight away, so an unset request gives a NullPointerException that says nothing about the setup rule stated in the class comment. An explicit check in front of that access covers every button, since the access happens before the button is examined. Neither callback has been reached at that point today, and that remains so.

Take a host of null, request code 7 and the single permission android.permission.CAMERA. Today a positive click runs onRationaleAccepted and then throws "Host must be an Activity or Fragment!". With the new lines the callback is not run, and the text is "Host must be an Activity or Fragment, but was null (request code 7, permissions [android.permission.CAMERA])". If host is a java.lang.String instead, the same sentence has java.lang.String in place of null. With a plain Activity as host, the callback runs and ActivityPermissionRequester gets 7 and the array, exactly as before.

IllegalStateException suits both failures because the listener's fields are not ready for the click. It is a RuntimeException, so code that catches the broader type around the host failure keeps working; code catching NullPointerException for a missing request would not, though relying on that seems unlikely. One subtle shift is that host is now read before onRationaleAccepted, so a callback that reassigns the field during the click no longer influences that click. I accept this, because checking one value and then using another would defeat the check. A negative click never looks at host, so it must go on reporting a denial even when host is null.

Tests should pin down that a positive click with a null host, and one with a wrong type, throws without calling onRationaleAccepted, and that the message carries the type, code and permissions. A click with no request should throw IllegalStateException for both the positive and the negative button with neither callback touched. A valid host should still see the callback before the request, and a negative click with a null host should still reach onRationaleDenied and onPermissionsDenied. The class comment needs the host rule and the failure behaviour added, since it currently mentions only the request.

@@ -2,7 +2,9 @@
  * Dialog click handler for a permission rationale. A positive click notifies the rationale
  * callback and then requests the permissions through a requester chosen by the host's type. Any
  * other button notifies the rationale callback and reports the permissions as denied. The request
- * must be set before a click, and the two callbacks may be null.
+ * must be set before a click, and the two callbacks may be null. A positive click also needs a host
+ * that is an Activity or a Fragment. A missing request or an unusable host is a setup error, and it
+ * is thrown as an IllegalStateException before either callback is notified.
  */
 package unnamed;
 
@@ -25,32 +27,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         RationaleRequest rationaleRequest = this.request;
+        if (rationaleRequest == null) {
+            throw new IllegalStateException("Rationale request must be set before the dialog is clicked!");
+        }
         int requestCode = rationaleRequest.requestCode;
         PermissionsHelper.RationaleCallbacks rationaleCallbacks = this.dialogCallback;
         // -1 is DialogInterface.BUTTON_POSITIVE. The negative and neutral buttons both fall
         // through to the denial path.
         if (i == -1) {
             String[] permissions = rationaleRequest.permissions;
+            Object obj = this.host;
+            // Checked before onRationaleAccepted, so that callback only fires when the request can
+            // actually be made.
+            if (!(obj instanceof Fragment) && !(obj instanceof Activity)) {
+                throw new IllegalStateException(describeInvalidHost(obj, requestCode, permissions));
+            }
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationaleAccepted();
             }
-            Object obj = this.host;
             if (obj instanceof Fragment) {
                 new FragmentPermissionRequester2((Fragment) obj).requestPermissions(requestCode, permissions);
                 return;
-            } else if (obj instanceof Activity) {
-                // Activities that are instances of androidx.fragment.app.m use
-                // FragmentPermissionRequester, and all others use ActivityPermissionRequester.
-                Activity activity = (Activity) obj;
-                (activity instanceof androidx.fragment.app.m
-                        ? new FragmentPermissionRequester((androidx.fragment.app.m) activity)
-                        : new ActivityPermissionRequester(activity)).requestPermissions(requestCode, permissions);
-                return;
-            } else {
-                // This is reached after onRationaleAccepted has already run, so that callback
-                // fires even when the request then fails.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
             }
+            // The check above leaves only an Activity here. Those that are instances of
+            // androidx.fragment.app.m use FragmentPermissionRequester, and all others use
+            // ActivityPermissionRequester.
+            Activity activity = (Activity) obj;
+            (activity instanceof androidx.fragment.app.m
+                    ? new FragmentPermissionRequester((androidx.fragment.app.m) activity)
+                    : new ActivityPermissionRequester(activity)).requestPermissions(requestCode, permissions);
+            return;
         }
         if (rationaleCallbacks != null) {
             rationaleCallbacks.onRationaleDenied();
@@ -62,4 +68,12 @@
             callbacks.onPermissionsDenied(rationaleRequest.requestCode, Arrays.asList(rationaleRequest.permissions));
         }
     }
+
+    // Names the host's actual type, so a host that was never available (null) can be told apart
+    // from an object of the wrong class.
+    private static String describeInvalidHost(Object host, int requestCode, String[] permissions) {
+        String found = host == null ? "null" : host.getClass().getName();
+        return "Host must be an Activity or Fragment, but was " + found
+                + " (request code " + requestCode + ", permissions " + Arrays.toString(permissions) + ")";
+    }
 }
